When loading goods-source pages fails for a reason other than a server error reply, the screen handles it badly. If the request throws, load-more keeps its advanced page number, so later pages get skipped. If the response cannot be read, or a first page arrives without a total, the app crashes. Both cases should be handled like an ordinary failed load: indicators close, the page can be retried, and the user sees a message.

There are three ways a load can go wrong, and only one of them is handled well. onFail steps pageCurrent back when a later page fails and closes the footer, so the next load-more asks for the same page again. For a first page it closes the header and shows the empty view. The IOException branch in requestServiceData only hides the progress and finishes both indicators. It leaves pageCurrent where load-more put it, and it tells the user nothing. onSuccess passes the result straight into Constant.getPerson and calls getContent on whatever comes back. On a first page with rows it also calls getPage().getTotalCount(). An empty or non-JSON body probably yields null or throws from the parser, and a body without the page block gives a null getPage. Either way the callback throws, from the parser or with a NullPointerException.

Here is a concrete case. mTotalNum is 23, mData holds 20 rows and pageCurrent is 2. Load-more moves it to 3, and the request throws an IOException. Today pageCurrent stays at 3. The next load-more asks for page 4, which comes back empty. The empty-later-page branch steps it back to 3, and every later load-more asks for 4 again, so rows 21 to 23 never arrive. With the change, the failure returns pageCurrent to 2 and the next load-more requests page 3. In another case, an empty body on resume currently probably crashes in onSuccess. With the change it closes the header, shows the empty view and shows a load-failure toast.

onFail already holds the right recovery, so I move its page rollback and indicator handling into one private helper. onFail, the IOException branch and the unreadable-response path all call that helper. I could make the catch block call onFail directly, but onFail also runs checkTokenInvalid with a code, and no server code exists for a local exception. Copying the rollback into each path would let the three drift apart. The parse is wrapped in a catch of RuntimeException, because Gson-style parsers throw unchecked exceptions. The cause goes to Logger.e with the same tag onFail uses.

I stay careful about what counts as unreadable. A parsed body with an empty content list still follows its current branches: the empty view for page 1, and a step back for later pages. A missing page block is treated as a failure only on a first page that carries rows, because only that path reads the total. The user-facing message is a fixed Chinese string written with unicode escapes, like the other texts here. onFail keeps its own server message and its token check.

One behavioural difference is that an IOException on a first page now shows the empty view, just as a failed first page in onFail already does. I update the comment in requestServiceData that says it ends both indicators. Tests should pin down three things: a throwing request during load-more leaves pageCurrent at its previous value, a null or garbage result does not crash onSuccess on either page, and a first page with rows but no page block shows the empty view instead of throwing.

@@ -65,6 +65,7 @@
      * mData.size() >= 0 and only ends the footer.
      */
     private int mTotalNum = 0;
+    private static final String LOAD_FAILED_MESSAGE = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     @Override
     protected int attachLayoutRes() {
@@ -130,22 +131,50 @@
         }
         try {
             // All filters are sent empty. The page size is "10" and the page number is
-            // pageCurrent. An IOException hides the progress and ends both indicators.
+            // pageCurrent. An IOException is treated like a failed response: the page is rolled
+            // back and the user is told.
             mPresenter.getGoodsSupplyData("1", "", "", "", "", "", String.valueOf(pageCurrent), "10", "", this);
         } catch (IOException e) {
             e.printStackTrace();
             hideProgress();
+            restoreAfterFailedPage();
+            showToast(LOAD_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Undoes a failed request. A later page steps pageCurrent back so the next load-more asks for
+     * the same page again; a first page closes the header and shows the empty view.
+     */
+    private void restoreAfterFailedPage() {
+        if (pageCurrent > initPage) {
+            pageCurrent--;
+            refreshLayout.finishLoadmore();
+        } else {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
-
+            emptyPart.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSuccess(String result) {
         hideProgress();
-        FindGoodsMsgBean msgBean = Constant.getPerson(result, FindGoodsMsgBean.class);
-        List<FindGoodsMsgBean.ContentBean> content = msgBean.getContent();
+        FindGoodsMsgBean msgBean = null;
+        try {
+            msgBean = Constant.getPerson(result, FindGoodsMsgBean.class);
+        } catch (RuntimeException e) {
+            Logger.e("BaseFragment", "unreadable goods response: " + e.getMessage());
+        }
+        List<FindGoodsMsgBean.ContentBean> content = msgBean == null ? null : msgBean.getContent();
+        // An unreadable body, or a first page with rows but no total, is handled as a failure.
+        if (msgBean == null || (pageCurrent == initPage && content != null && content.size() > 0
+                && msgBean.getPage() == null)) {
+            restoreAfterFailedPage();
+            showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
         // An empty later page only finishes load-more, steps the page back and keeps the rows
         // already loaded.
         if (content != null && content.size() > 0) {
@@ -200,17 +229,9 @@
     public void onFail(int code, String error) {
         Logger.e("BaseFragment", error);
         hideProgress();
-        // A failed later page steps pageCurrent back so the next load-more asks for the same page
-        // again: if page 3 fails, pageCurrent returns to 2 and the next load-more requests 3. A
-        // failed first page shows the empty view instead.
-        if (pageCurrent > initPage) {
-            pageCurrent--;
-            refreshLayout.finishLoadmore();
-        } else {
-            refreshLayout.finishRefresh();
-            emptyPart.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // If page 3 fails, pageCurrent returns to 2 and the next load-more requests 3. A failed
+        // first page shows the empty view instead.
+        restoreAfterFailedPage();
 
         checkTokenInvalid(code);
         if (TextUtils.isEmpty(error)) {
